Every row of the payment list is keyed by its position. When a spec group starts or stops being auto-generated, or the first visible group appears, every row below it moves to a new position. Anything Compose holds for a row, such as remembered state, then ends up with a different row.

Let a caller opt in to stable row identity, where a row keeps its identity as long as its group keeps its place in the product's spec group list. The caller must be able to keep two such lists in one column apart. Callers that do not opt in must see no change.

Every `group.item` call in `invoke` passes `null` as its key, whether it is written as `key = null` or as the positional `null` in front of `LazyItemBinder`. The comment at the top of the function says what follows from this: Compose keys the rows by position. That is harmless for a list whose shape never changes, but the shape of this one depends on its data.

The filter loop is where the shape changes. It skips each `SpecGroup` whose `isAutoGenerate` is true, and each group it keeps produces a `TagRowContent` row and a `TagListItem` row. There is also a single `lambdaCache` row that exists only when at least one group survives. So one flag on one group moves every later row by two positions, and the first group to survive moves the rows after it by three.

Take the groups [a, auto, b] with `visibleState` holding false. The first three items have indices 0 to 2, the `lambdaCache` row has 3, the rows of a have 4 and 5, and the rows of b have 6 and 7. If the middle group stops being auto-generated, its own rows take 6 and 7, and b moves to 8 and 9. With positional keys, Compose matches whatever it remembered at 6 and 7 to the middle group, and b starts again with nothing.

How much this shows depends on what the row contents remember. `TagListItem` receives a scroll state and `state` from outside, but it is probably also the kind of row that remembers something of its own, and that still has to be checked. Item animations and the list's ability to hold its place around the first visible row also depend on keys, so the need does not rest on `TagListItem` alone.

The remedy is to give each row a key that describes what the row is instead of where it stands. For the rows that occur once, a fixed name is enough. For the two rows of a group, the name needs something that tells one group from another, and the index of the group in `specGroupList` serves for that. It is taken before the filter, so hiding or showing a neighbour does not alter it.

With the prefix "cart", the rows of b get the keys "cart-tagRow-2" and "cart-tagList-2" both before and after the middle group appears. The middle group brings "cart-tagRow-1" and "cart-tagList-1", which no other row has used. Compose therefore sees two new rows inserted and two old rows moved, which is what actually happened.

The second example is a product whose groups are all auto-generated. There is no `lambdaCache` row then, so the item built with `onPay` and `onCancel`, when it is added, has index 3. Once one group becomes visible, that item moves to index 6, and index 3 belongs to the `lambdaCache` row. Under the new keys it is "cart-footer" in both cases. This is why I key all the rows and not only the group rows: a row left on a positional key would still change identity whenever something above it appears.

An identifier taken from the `SpecGroup` itself would be stronger than an index, because it would also survive a group being inserted into or removed from `specGroupList`. The only member of the group used here is `isAutoGenerate`, and whether the class has an identifier that is unique and always present would have to be checked first. The index is unique by construction, so I take it and accept the limit: if the product's list itself is reordered, the keys follow the places and not the groups.

I do not want to switch the keys on for everyone. A lazy list rejects two items with the same key, and a caller could invoke two instances of this class on the same `LazyListScope`. Fixed names would turn a screen that works today into a crash. A prefix chosen by the caller solves both problems: `null` means positional keys as today, and two instances with different prefixes stay apart. The comment on `keyPrefix` therefore says that the prefix must be unique within the list.

The prefix has to enter through the constructor, and the last parameter today is the lambda `onCancel`. A defaulted parameter after it would suit positional and named calls, but a call that passes `onCancel` as a trailing lambda would no longer compile. A mutable property would avoid that, but every other input of this class is a `val`, and a key that can change after construction invites mistakes. So the primary constructor takes `keyPrefix` without a default, and a secondary constructor with the present 22 parameters, under the same names and in the same order, passes `null` for it. It is long, but it keeps every present form of constructor call valid.

The key itself comes from one small private function, `rowKey`. It returns `null` when there is no prefix, so the decision is made in one place and the `item` calls stay unconditional. Otherwise it joins the prefix, the row name and, for group rows, the index. The result is a `String` because lazy list keys on Android have to be storable in a `Bundle`. The row names are all different and none of them is a number, so keys within one instance cannot collide. An empty prefix is also valid and simply gives keys such as "-footer".

To carry the index past the filter, `list` holds `IndexedValue<SpecGroup>` entries, and the source iterator is wrapped with the standard library's `withIndex()`. That is safer than a counter kept by hand, because the loop uses `continue` and a counter increased at its end would miss exactly the skipped groups. The second loop unwraps the entry into `isCourseGroup`, so `TagRowContent` and `TagListItem` receive the same `SpecGroup` object as before. The order of the rows and the `isEmpty` check do not change.

Two comments need attention. The one at the top of `invoke` says that every item passes a null key, which stops being true in general, so it should point to `rowKey` instead. The comment on the filter already uses [a, auto, b], so it can also say that the kept groups retain the indices 0 and 2. That makes it clear that the index belongs to the unfiltered list.

A test can invoke the content on a `LazyListScope` that records the keys it is given. Without a prefix, every recorded key should be `null`. With "cart" and the groups [a, auto, b], the group keys should end in 0 and 2, and they should stay the same after the middle group becomes visible. A test should also check that all keys of one instance are distinct, that two instances with different prefixes share none, and that with `visibleState` holding true only "cart-cartItem" is recorded.

@@ -29,25 +29,78 @@
     val action: (Sku, Product?, (Product?) -> String, (Product?) -> String) -> Unit,
     val onPay: () -> Unit,
     val onCancel: () -> Unit,
+    // When set, every row gets a stable key that starts with this prefix. The prefix must be unique
+    // within the lazy list. When null, Compose keys the rows by position.
+    val keyPrefix: String?,
 ) : (LazyListScope) -> Unit {
+    // Creates the content without a key prefix, so its rows are keyed by position.
+    constructor(
+        state: Product,
+        showHeader: Boolean,
+        hasTitle: Boolean,
+        title: String,
+        expanded: Boolean,
+        visibleState: A0.j0_2<Boolean>,
+        isLocked: Boolean,
+        header: Sku,
+        onClick: (Sku) -> Unit,
+        iconTint: A0.W0_2,
+        isDark: Boolean,
+        scrollState: L0.v_2,
+        colorScheme: A0.W0_2,
+        itemContent: (Cart, Boolean, Sku?) -> Unit,
+        hasDivider: Boolean,
+        listState: L0.v_2,
+        onSelect: (Sku) -> Unit,
+        onRetry: (Product, Int?) -> Unit,
+        footerContent: (Sku, Map<String, Int>, Product) -> Unit,
+        action: (Sku, Product?, (Product?) -> String, (Product?) -> String) -> Unit,
+        onPay: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(
+        state,
+        showHeader,
+        hasTitle,
+        title,
+        expanded,
+        visibleState,
+        isLocked,
+        header,
+        onClick,
+        iconTint,
+        isDark,
+        scrollState,
+        colorScheme,
+        itemContent,
+        hasDivider,
+        listState,
+        onSelect,
+        onRetry,
+        footerContent,
+        action,
+        onPay,
+        onCancel,
+        null
+    )
+
     override fun invoke(p1: LazyListScope) {
         val group = p1
-        // This item is always added first. Every item here passes a null key, so Compose keys the
-        // rows by position.
+        // This item is always added first. Every item here takes its key from rowKey, which is null
+        // when no keyPrefix is set, so Compose then keys the rows by position.
         group.item(
             content = CartListItemContent(
                 state,
                 expanded,
                 0
             ),
-            key = null
+            key = rowKey("cartItem")
         )
         var isExpanded = visibleState.value
         // When visibleState holds true, only the first item stays and the rest of the list is
         // skipped.
         if (isExpanded) return
         group.item(
-            null,
+            rowKey("binder"),
             content = LazyItemBinder(
                 isLocked,
                 hasTitle,
@@ -58,7 +111,7 @@
             )
         )
         group.item(
-            key = null,
+            key = rowKey("rowBuilder"),
             content = LazyItemRowBuilder(
                 state,
                 isDark,
@@ -71,12 +124,13 @@
         )
         val specGroupList = state.specGroupList
         // Keeps the spec groups whose isAutoGenerate is false, in their original order; for
-        // example, groups [a, auto, b] leave [a, b].
-        val list = ArrayList<SpecGroup>()
-        val it = specGroupList.iterator()
+        // example, groups [a, auto, b] leave [a, b]. Each kept group carries its index in
+        // specGroupList, here 0 and 2, so its row keys do not depend on the filter.
+        val list = ArrayList<IndexedValue<SpecGroup>>()
+        val it = specGroupList.iterator().withIndex()
         while (it.hasNext()) {
             val element = it.next()
-            var autoGenerate = element.isAutoGenerate
+            var autoGenerate = element.value.isAutoGenerate
             if (autoGenerate) continue
             list.add(element)
         }
@@ -85,16 +139,17 @@
         if (!list.isEmpty()) {
             group.item(
                 content = lambdaCache,
-                key = null
+                key = rowKey("groupsLead")
             )
         }
         val iterator = list.iterator()
         while (iterator.hasNext()) {
-            var isCourseGroup = iterator.next()
+            val entry = iterator.next()
+            var isCourseGroup = entry.value
             // Each kept group adds TagRowContent and then TagListItem, so two kept groups give
             // four rows here.
             group.item(
-                key = null,
+                key = rowKey("tagRow", entry.index),
                 content = TagRowContent(
                     isCourseGroup,
                     isLocked,
@@ -104,7 +159,7 @@
                 )
             )
             group.item(
-                key = null,
+                key = rowKey("tagList", entry.index),
                 content = TagListItem(
                     isCourseGroup,
                     scrollState,
@@ -145,10 +200,17 @@
                         onPay,
                         onCancel
                     ),
-                    key = null
+                    key = rowKey("footer")
                 )
                 return
             }
         }
     }
+
+    // Builds the key of a row, for example "cart-footer" or, for a row of the spec group at index 2,
+    // "cart-tagRow-2". The key is a String because Android must be able to store it in a Bundle.
+    private fun rowKey(row: String, groupIndex: Int? = null): String? {
+        val prefix = keyPrefix ?: return null
+        return if (groupIndex == null) "$prefix-$row" else "$prefix-$row-$groupIndex"
+    }
 }
